Every content getter in the custom unified ad repeats the same four-line block: check whether the server result has been set, read one field from it, otherwise return null. The pattern type getter repeats the same check in the same way. The copies make the class longer than it needs to be, and the rule "nothing is reported until a result arrives" sits in five places instead of one. Please collapse this so the loaded-or-not rule is stated once and each getter reads as a single line. What each getter returns, before and after the result is set, must stay exactly as it is today.

The class holds a single `mAdObject` of type `CustomAdPosResult`, set only through `setAdObject`. `getTitle`, `getDesc`, `getImgUrl` and `getIconUrl` each open with `if (mAdObject != null)`, return the matching getter of the result inside that branch, and fall through to `return null`. `getAdPatternType` uses the same check but returns the fixed `UnifiedAdPatternType.NATIVE_1IMAGE_2TEXT` instead of reading from the result. Five methods spell out one rule by hand, each taking four lines of body to do it.

The duplication is the real weakness. If the meaning of "loaded" ever has to change, for instance to treat a result without an image as not loaded, someone has to find and edit five identical blocks and keep them in step. The idea that all content appears or vanishes together is the whole contract of this class, and today it exists only by repetition.

I want that rule in one place: a small private predicate, `isAdLoaded`, that returns `mAdObject != null`. Each getter then becomes one conditional expression that asks the predicate and either reads the field or yields null. The pattern type getter follows the same shape and keeps its comment about the fixed pattern, because that comment is still true and still explains why the value does not come from the result.

I considered other routes. One is a generic helper taking a function that reads a field. That would need `java.util.function`, which on Android depends on the API level, and it would still leave `getAdPatternType` as a special case because it does not read from the result at all. Another is to hold a non-null empty result until `setAdObject` runs. That would change what the getters return, since the result's getters might hand back empty strings instead of null, and the pattern type would stop being null before loading. The predicate plus a ternary keeps the behaviour fixed and needs nothing outside the language.

The field comment says the object stays null until `setAdObject` runs, "which is why each getter checks it first". After the refactor the getters no longer test the field directly, so I reword that sentence to point at `isAdLoaded` and keep the comment accurate. `getImgList` never looked at the field and still returns null without any check, so I leave it and its comment alone. `bindAdToView` has nothing to do with this and also stays as it is.

On edge cases, the getters are public overrides of `g0_2`, so their signatures and names stay the same. The predicate is private, which means no caller or subclass can come to rely on it. The result is checked and then read in two separate steps, exactly as the present code does, so nothing changes for concurrent use either. If `setAdObject` is called with null after a real result, the predicate turns false again and every getter returns null, just as the current field checks do.

Two examples. First, before any call to `setAdObject`, `getTitle()` returns null under the present lines because the `if` is skipped, and it returns null under the new lines because `isAdLoaded()` is false and the ternary picks null. `getAdPatternType()` returns null in both versions. Second, after `setAdObject` receives a result whose `getTitle()` is "Spring Sale" and whose `getIconUrl()` is null, `getTitle()` returns "Spring Sale" and `getIconUrl()` returns null in both versions. `getAdPatternType()` returns `NATIVE_1IMAGE_2TEXT` in both, whatever the result holds.

A test should pin down that every getter returns null before loading, that each getter passes through its own field of the result after loading, that the pattern type moves from null to `NATIVE_1IMAGE_2TEXT`, and that passing null to `setAdObject` brings everything back to the unloaded answers. `getImgList` should stay null in every state. None of these expectations differ from what the current code already gives, and that sameness is the point of the test.

@@ -23,7 +23,7 @@
 
     /**
      * Source of all ad content. It stays null until setAdObject runs, which is why each getter
-     * checks it first.
+     * asks isAdLoaded first.
      */
     private CustomAdPosResult mAdObject;
 
@@ -42,28 +42,27 @@
         bindAdToView(context, container, clickableViewList, null);
     }
 
+    /**
+     * Whether a result has been handed over through setAdObject. Every content getter and the
+     * pattern type answer null while this is false.
+     */
+    private boolean isAdLoaded() {
+        return mAdObject != null;
+    }
+
     @Override
     public String getTitle() {
-        if (mAdObject != null) {
-            return mAdObject.getTitle();
-        }
-        return null;
+        return isAdLoaded() ? mAdObject.getTitle() : null;
     }
 
     @Override
     public String getDesc() {
-        if (mAdObject != null) {
-            return mAdObject.getDesc();
-        }
-        return null;
+        return isAdLoaded() ? mAdObject.getDesc() : null;
     }
 
     @Override
     public String getImgUrl() {
-        if (mAdObject != null) {
-            return mAdObject.getImgUrl();
-        }
-        return null;
+        return isAdLoaded() ? mAdObject.getImgUrl() : null;
     }
 
     @Override
@@ -75,19 +74,13 @@
 
     @Override
     public String getIconUrl() {
-        if (mAdObject != null) {
-            return mAdObject.getIconUrl();
-        }
-        return null;
+        return isAdLoaded() ? mAdObject.getIconUrl() : null;
     }
 
     @Override
     public UnifiedAdPatternType getAdPatternType() {
-        if (mAdObject != null) {
-            // Fixed pattern, not read from the result, so every loaded custom ad renders as one
-            // image plus title and description.
-            return UnifiedAdPatternType.NATIVE_1IMAGE_2TEXT;
-        }
-        return null;
+        // Fixed pattern, not read from the result, so every loaded custom ad renders as one
+        // image plus title and description.
+        return isAdLoaded() ? UnifiedAdPatternType.NATIVE_1IMAGE_2TEXT : null;
     }
 }
